A selector request whose key starts with "ts:" belongs to the add-on, yet whenever it is rejected (target too far, wrong item, no room, unknown species, refused spawn), the packet is handed back to the selector's original handler. That handler has no entry for these keys, so two handlers answer the same request and the outcome of a rejection depends on code that was never meant to see it. Once a key carries the add-on prefix, it should be handled here and nowhere else. That holds whether the display is placed or the request is turned down. Packets with other keys must behave exactly as today.

The injection sits at the head of the selector's spawnSelected method and is cancellable. It first checks that the player argument is a ServerPlayer. It then reads key, pos and hand from the packet in one reflective try block, and only after that looks at the key prefix. For a key without "ts:" it returns without cancelling, which is correct because the original handler owns those. For a "ts:" key it runs a chain of checks: a server level, a non-spectator within a squared distance of 64, a valid hand index, a fossil item in that hand, a sturdy top face on the clicked block, and a replaceable block above it. It then creates the display and asks the level to add it. Only when every step succeeds does it call ci.cancel() at the very end, after shrinking the stack and logging.

Every early return in that chain leaves the callback uncancelled. The header comment and the level-check comment both say this is intended: a failed check "leaves the packet to the original handler". The same goes for the comment on the refused spawn, which says the original handler "still runs". So for any rejected add-on request, the original handler then receives a key like "ts:kronosaurus" that it has no entry for. What it does with a key it does not know still has to be checked. At best it is a silent miss. At worst it applies some fallback of its own. Either way the result of an add-on rejection is decided by foreign code, and that is the weakness.

Take a concrete request: key "ts:kronosaurus", a valid pos twenty blocks away, hand 0, a fossil in the main hand. Today the squared distance of about 400 exceeds 64, so the method returns, and the original handler is invoked with "ts:kronosaurus". The same happens for "ts:raptor". That request passes every check up to raltavex$createDisplay, where the switch finds no case and yields null. The method returns, and again the original handler sees the key. With the change, both requests are cancelled and nothing is placed. The stack is untouched, because stack.m_41774_(1) is only reached after a successful m_7967_.

There is a second, quieter hole in the reading step. Key, pos and hand are read together, so if pos or hand cannot be read the whole block falls to the catch and returns before the prefix is ever examined. A request whose key is "ts:corythosaurus" but whose hand accessor yields null is handed to the original handler for that reason alone. The existing comment notes that the unboxing then throws a NullPointerException caught by the RuntimeException branch. Ownership should be decided by the key alone.

So I split the reading in two. The key is read first in its own try block. If that read fails, or the key is null or lacks the prefix, the method returns exactly as now and the original handler runs unchanged. Once the prefix is confirmed, ci.cancel() is called immediately. Only then are pos and hand read in a second try block. A failure there returns with the callback already cancelled, which means "nothing is placed" rather than "fall through".

Calling cancel early and then returning at any later point is enough. Cancellation of a head injection takes effect when the handler method returns, not at the moment of the call. That means every existing return in the check chain becomes a rejection without any of those returns being touched. This is why I prefer it to the other shape the code suggests, which is prefixing each of the roughly eight returns with its own ci.cancel(). That would scatter the same decision across the method, and the next added check would probably forget it. Pulling the placement into a helper that reports success would work as well, but it reshapes far more of the method than the problem needs.

The trailing ci.cancel() after the log line becomes redundant and goes away. A successful placement still ends with the item consumed (unless f_35937_ is set) and the info message logged. The callback is cancelled exactly as before, just earlier in the method.

The comments have to follow. The file header claims that failed checks leave the packet to the original handler, and the class javadoc says "ts:" packets are "handled here", with every other packet left alone. Both need to say that add-on keys are never passed on, placed or not. The comment before the server-level check says another level "hands the packet back to the original handler", and the one before m_7967_ says the original handler "still runs". Both become false and are reworded. The comment on the non-prefixed return is rewritten to call it the selector's own entry. The note about reflective access stays with the first read, and the note about null unboxing moves with the hand read into the second block.

Some paths deliberately stay as they are. The ServerPlayer check still comes before any reading, so a non-server player argument falls through regardless of key. On a server that argument should probably always be a ServerPlayer, so reordering it buys nothing. A packet whose key accessor is missing or throws still falls through, because without a key there is no way to tell whose request it is. Keys without the prefix, such as "stegosaurus", never reach the cancel call and behave identically.

The order and content of the checks do not change. Distance is still compared as a squared value against 64.0. The hand index is still bounded by InteractionHand.values().length. The fossil test, the sturdy-face test, the m_247087_ test on the block above, and the centring at +0.5 with yaw from m_6350_ all stay as they are. Only what happens after a rejection changes: the original handler no longer runs.

One edge worth stating is a "ts:" key with a null pos. Today the prefix check passes and then pos == null returns uncancelled. With the change the callback is already cancelled by then, so a malformed add-on request is simply dropped. Similarly, a level that is not a ServerLevel now drops the add-on request instead of forwarding it. Neither case can place anything, so dropping is the honest outcome.

A test should drive raltavex$spawnAddonDisplay with a mocked CallbackInfo and assert isCancelled. It should be true for a too-distant "ts:kronosaurus", for "ts:raptor", and for a "ts:" key with an unreadable hand. It should be false for a non-prefixed key and for a packet whose key accessor throws. It should also confirm that the held stack's count is unchanged in every rejected case, and reduced by one on a successful placement outside creative-style abilities.

No caller of this class exists beyond the mixin machinery, and the injected signature, method name and cancellable flag stay the same. Nothing outside the file needs to change. The player-visible difference is limited to requests with the add-on prefix: when one is refused, only the add-on decides what happens, and what happens is nothing.

@@ -1,8 +1,10 @@
 /*
- * Intercepts the Expanded Fossils selector's spawn handler at its head and reads the packet's key,
- * position and hand reflectively. For "ts:" keys that pass every check, it spawns one of the
- * add-on skeleton displays above the chosen block and then cancels the original. Any failed check
- * just returns, which leaves the packet to the original handler.
+ * Intercepts the skeleton selector's spawn handler at its head and reads the packet's key
+ * reflectively. Every "ts:" key belongs to this add-on: the original handler is cancelled for it
+ * as soon as the prefix is seen, and only then are the position and hand read and checked. If
+ * every check passes, one of the add-on skeleton displays is spawned above the chosen block; a
+ * failed check just places nothing. Packets with any other key, or whose key cannot be read, are
+ * left to the original handler.
  */
 package com.raltavex.mixin;
 
@@ -30,12 +32,14 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Lets Expanded Fossils' skeleton selector place the add-on's own skeleton displays.
+ * Lets the skeleton selector place the add-on's own skeleton displays.
  *
- * Packets whose key starts with "ts:" are handled here: the player must hold a
- * Fossil fossil item, be close to a sturdy block with a replaceable block above it,
- * and the key must name one of the add-on's displays. Every other packet is left
- * to the original handler.
+ * Packets whose key starts with "ts:" are owned here: the player must hold a
+ * fossil item, be close to a sturdy block with a replaceable block above it,
+ * and the key must name one of the add-on's displays. A request that fails any
+ * of these places nothing and is still never passed on, because the original
+ * handler has no entry for these keys. Every other packet is left to the
+ * original handler.
  */
 @Mixin(targets = "com.ariseq.expandedfossils.network.EFSkeletonSelectionNetwork", remap = false)
 public abstract class ExpandedSelectorSpawnMixin {
@@ -53,24 +57,31 @@
             return;
         }
         final String key;
+        try {
+            // The packet type is not visible here; read its accessors reflectively
+            key = (String) packet.getClass().getMethod("key").invoke(packet);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return; // fall through to the original handler
+        }
+        if (key == null || !key.startsWith(KEY_PREFIX)) {
+            return; // the selector's own entry — original handler logic applies unchanged
+        }
+        // From here on the key is the add-on's own. The original handler is cancelled now, so every
+        // later return below rejects the request without handing it back.
+        ci.cancel();
         final BlockPos pos;
         final int handIndex;
         try {
-            // The packet type is not visible here; read its accessors reflectively
             Class<?> p = packet.getClass();
-            key = (String) p.getMethod("key").invoke(packet);
             pos = (BlockPos) p.getMethod("pos").invoke(packet);
             // A null hand value makes the Integer unboxing throw a NullPointerException, which the
             // RuntimeException branch also catches.
             handIndex = (Integer) p.getMethod("hand").invoke(packet);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            return; // fall through to the original handler
+            return; // unreadable add-on request: nothing is placed
         }
-        if (key == null || !key.startsWith(KEY_PREFIX)) {
-            return; // Expanded's own entry — original handler logic applies unchanged
-        }
-        // The block check and the spawn both need this server level, so any other level hands the
-        // packet back to the original handler.
+        // The block check and the spawn both need this server level, so any other level rejects
+        // the request.
         if (pos == null || !(player.m_9236_() instanceof ServerLevel level)) {
             return;
         }
@@ -107,7 +118,7 @@
         // z -2.5. Its yaw comes from the player's facing direction and its pitch is zero.
         entity.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D,
                 player.m_6350_().m_122435_(), 0F);
-        // If the level refuses the entity, the item is kept and the original handler still runs.
+        // If the level refuses the entity, nothing is placed and the item is kept.
         if (!level.m_7967_(entity)) {
             return;
         }
@@ -117,7 +128,6 @@
             stack.m_41774_(1);
         }
         LOGGER.info("Fossil picker placed the add-on {} display at {}", key, spawnPos);
-        ci.cancel();
     }
 
     /**
